Protocol entries made with a programming key are attributed to the wrong medium and owner. The protocol reader looks up the key's internal number among the ordinary keys and then treats the resulting key ID as a programming key if some programming key happens to have the same ID. Those IDs come from two different lists, so a normal key can show up as "programming key, owner 0", and a real programming key can show up as unknown. Entries should be attributed by the key's internal number, so programming keys are recognised as such and ordinary keys keep their real owner.

When a protocol row carries a key or a transponder, `set_medium` takes the three bytes [8..10] as the internal number and asks `model_1_1.get_key_id` for the matching key ID. It then checks whether `master_keys` contains that ID. `master_keys` comes from `master_keys_by_id` and is keyed by `MasterKey.get_id()`. If the check succeeds, the owner is set to 0, which marks a programming key. Otherwise the owner is looked up with `get_key_owners_id`, provided the ID is positive.

The weak point is the meaning of that membership test. `get_key_id` returns an ID from the key list. The hashtable holds IDs of programming keys, which are read through their own accessor, `get_list_of_master_keys`, and are therefore probably stored separately. Whether a key ID also exists as a programming key ID has nothing to do with whether the row was written by a programming key. It only means two numbers from different lists happen to be equal.

Two things can go wrong, and both are plausible. Take a programming key with ID 2 and internal number 12 34 56, and an ordinary key that also has ID 2, with internal number AB CD EF and owner person 7. For a row with AB CD EF, `get_key_id` returns 2, `master_keys` contains 2, and the entry gets owner 0. The door now claims a programming key was used when person 7 opened it. For a row with 12 34 56, the key list presumably has no such key, so `get_key_id` returns something not greater than 0. No programming key has that ID, so the medium keeps that value, the owner stays -1, and a genuine programming key appears as unknown.

The row already holds the only reliable identification, which is the internal number itself, and every `MasterKey` carries one through `get_inner_number()`. So I first compare the three bytes with the internal numbers of the programming keys in `master_keys`. If one matches, the medium ID becomes that programming key's `get_id()` and the owner becomes 0. Only when none matches do I fall back to `get_key_id` and `get_key_owners_id`, with the same `medium_id > 0` guard as before. The code branch stays as it is.

This keeps the contract that callers rely on: owner 0 means the medium ID names a programming key. Today that contract only holds when the IDs happen to coincide. Afterwards it always holds, because the ID is taken from the matching `MasterKey`. If the model did keep programming keys in the same list as ordinary keys, both IDs would be the same number, so the new lookup gives the same result there too.

I considered filling a second hashtable keyed by internal number in `master_keys_by_id`. That would change what that method returns, and the same hashtable also feeds `make_adress`, which looks entries up by `get_prog_key_id`. The signature of `set_medium` must also stay as it is, because a later controller version probably overrides it to add combination codes. So I pass the existing by-ID table unchanged and add a small helper that walks its values. There are only a handful of programming keys, so a linear search per protocol row costs nothing worth caching.

For the comparison I take the first three bytes of `get_inner_number()` rather than the whole array. The address line copies exactly three bytes from it, so it has at least that length. I compare with `Arrays.equals` against the copied row bytes, which avoids depending on whether the model ever hands out a longer array. If two keys could share an internal number, a programming key would win. Internal numbers identify a physical key, though, so that collision should not occur in a consistent plan.

The transponder case goes through the same branch, so programming transponders are recognised the same way. Rows whose internal number matches neither list still end with the medium set to what `get_key_id` returns and owner -1 as before, provided `get_key_id` reports a missing key with a value not greater than 0, which the existing guard already assumes. The medium type written into the entry is still `new MediumType(row[7])`, so the display keeps showing key or transponder.

Nothing else in the protocol path depends on the old behaviour. `read_protocols` and `make_protocol` only pass `master_keys` through, and the date and ordering logic is untouched. The javadoc of `set_medium` needs updating so that it states programming keys are found by internal number first, and that the medium is then the programming key.

A test should build a plan with a programming key and an ordinary key that share an ID but differ in internal number, and feed `fetch_protocols_from_file` two rows. The row with the ordinary key's number must give that key's ID and owner. The row with the programming key's number must give the programming key's ID and owner 0. A third row with an unknown number should still give -1 for both.

@@ -604,20 +604,30 @@
     }
 
     /**
-     * Sucht das Medium des Eintrags und seinen Besitzer: ein Schlüssel nach seiner internen Nummer
-     * (ein Programmierschlüssel hat den Besitzer 0), ein Code nach seinen Ziffern; -1, wenn es sie
-     * nicht gibt. Kombicodes kennt erst Controll_1_8.
+     * Sucht das Medium des Eintrags und seinen Besitzer: ein Schlüssel nach seiner internen Nummer,
+     * zuerst unter den Programmierschlüsseln (das Medium ist dann der Programmierschlüssel, der
+     * Besitzer 0), dann unter den Schlüsseln; ein Code nach seinen Ziffern; -1, wenn es sie nicht
+     * gibt. Kombicodes kennt erst Controll_1_8.
      */
     protected void set_medium(Protocol_Entry entry, byte[] row, Hashtable master_keys) throws ModelException
     {
         int medium_id = -1, person_id = -1;
         if (row[7] == MediumTypable.KEY || row[7] == MediumTypable.TRANSPONDER)
         {
-            medium_id = model_1_1.get_key_id(Arrays.copyOfRange(row, 8, 11));
-            if (master_keys.containsKey(new Integer(medium_id)))
+            byte[] inner_number = Arrays.copyOfRange(row, 8, 11);
+            MasterKey master_key = master_key_with_inner_number(master_keys, inner_number);
+            if (master_key != null)
+            {
+                // die IDs der Programmierschlüssel sind keine Schlüssel-IDs: nur die interne Nummer zählt
+                medium_id = master_key.get_id();
                 person_id = 0;
-            else if (medium_id > 0)
-                person_id = model_1_1.get_key_owners_id(medium_id);
+            }
+            else
+            {
+                medium_id = model_1_1.get_key_id(inner_number);
+                if (medium_id > 0)
+                    person_id = model_1_1.get_key_owners_id(medium_id);
+            }
         }
         else if (row[7] == MediumTypable.CODE)
         {
@@ -655,6 +665,22 @@
         for (Object o : model_1_1.get_list_of_master_keys((byte) 1))
             master_keys.put(new Integer(((MasterKey) o).get_id()), o);
         return master_keys;
+    }
+
+    /**
+     * @param master_keys die Programmierschlüssel (MasterKey) nach ihrer ID
+     * @param inner_number die 3 Bytes der internen Nummer
+     * @return der Programmierschlüssel mit dieser internen Nummer, oder null
+     */
+    protected static MasterKey master_key_with_inner_number(Hashtable master_keys, byte[] inner_number)
+    {
+        for (Object o : master_keys.values())
+        {
+            MasterKey key = (MasterKey) o;
+            if (Arrays.equals(Arrays.copyOfRange(key.get_inner_number(), 0, 3), inner_number))
+                return key;
+        }
+        return null;
     }
 
     /**
